The settings piece class picks what to draw from a bare integer mode, but nothing ties 0, 1 and 2 to the dialog, the export row and the service issue row. Any other number is accepted silently and ends up drawing the service issue row. Calling the public content method on a dialog-mode instance does the same. The mode-to-row mapping should be readable at a glance, and unknown modes should be refused when the object is built. Content should fail loudly for the dialog mode. The existing modes 0, 1 and 2 must behave exactly as they do now.

Right now the class stores a plain int in `mode` and branches on it twice. In M, case 0 treats the first argument as an a0_2 scaffold receiver and shows the got-it dialog. Case 1 and the default branch are two copies of the same code: each casts the first argument to t.g_2 and calls content. Inside content, case 1 draws the database export row, and the default branch draws the service issue row. The meaning of each number lives only in comments, and the numbers are repeated at every call site.

The weakness is in the fall-through. The default branches catch every value that is not explicitly listed, not just 2. A `new SettingsListItems(model, 3)` is accepted by the constructor. M sends it down the default path, and content draws the service issue row. A slip in a caller therefore shows a plausible but wrong row, not an error. The second case is content, which is public. If it runs on a mode-0 instance, its switch misses case 1 and lands in default, so the dialog-mode object quietly draws the service issue row too. Nothing in the class stops either mistake.

The duplication in M feeds the same problem. The case-1 and default blocks are identical apart from local variable names. A reader has to diff them by eye to confirm that, and the comment above them exists only to say so. Collapsing them makes it structurally clear that both row modes share one entry path.

I want three public constants, GOT_IT_DIALOG, DB_EXPORT_ROW and SERVICE_ISSUE_ROW, set to 0, 1 and 2 so the existing values keep their meaning. I also want a check in the constructor that rejects any other value with an IllegalArgumentException naming the bad mode. Each switch can then name its cases. M handles GOT_IT_DIALOG explicitly and sends everything else to content, which is safe because only the two row modes can reach that point. Content gets an explicit SERVICE_ISSUE_ROW case and a default that throws IllegalStateException. Since the constructor already blocks unknown values, that default can only be reached by a GOT_IT_DIALOG instance.

An enum would be the other obvious choice, but it would break the constructor signature. One caller builds the dialog piece with a literal 0 and calls M with a0_2.a, and the lazy column content builds the row modes with ints. Keeping `int` and adding named constants keeps those calls compiling and behaving the same. The callers can move to the names later. `mode` stays a public final int, so anything that reads it sees the same values.

I considered validating lazily inside M and content. That would leave a bad instance alive until its first composition, which could be well after the place where it was built. Failing in the constructor points at the line that chose the wrong mode. Here it is also cheap, since the check runs once per object and never during recomposition.

The skip check appears three times in the same shape: mask the changed bits with 81, compare with 16, ask the composer's y(), and call T(). I will move it into one private helper that returns true after calling T() when the piece can be skipped. The explanatory comment about 81 moves with it. In M the dialog branch becomes "if not skipped, show the dialog", which is the same control flow as the present if/else. In content both rows return early when the helper says so, which matches the present early returns.

Worked example for the skip logic, which must not change. With changed equal to 18, 18 & 81 is 16. If y() is true, T() runs and nothing is drawn, both now and with the helper. With changed equal to 17, 17 & 81 is 17, not 16. The row or dialog is drawn and T() is not called, again in both versions. Passing 0, as the dialog caller does, gives 0 & 81 = 0, so the dialog is always shown.

Worked example for the behaviour that does change. Today a mode of 3 builds fine. M casts the first argument to t.g_2, and content draws the R.string.service_issue_setting row with a ToggleSwitchAction of kind 1. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings list item mode: 3" before super's object is ever used. Today a mode-0 instance whose content is called draws that same service issue row. Afterwards it throws IllegalStateException saying that mode 0 has no list row. Modes 0, 1 and 2 through M produce exactly what they do today.

The throw in content's default sits before the g5.l_2.I check on itemScope. For mode 0 the error is therefore about the mode, not about a null scope. For the two row modes the order inside their cases is unchanged: the check on itemScope comes first, then the skip, then b0_2.s with the same string ids, action objects and trailing ints. The service issue row still passes null and 2, and the export row still passes its description id and 0.

Comments must follow the code. The file's header comment says "every other mode" expects a t.g_2 scope, and the comment in M says mode 1 and every other value share a path. Both become false once other values are refused, so I will rewrite them in terms of the named modes. I will also say that the constructor rejects anything else. The javadoc on content currently says "any other mode" draws the service issue row. It needs to describe the two named rows and the exception for the dialog mode. The super(3) comment stays true.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves `mode` equal to the argument, and constructing with 3 or -1 throws IllegalArgumentException. Calling content on a GOT_IT_DIALOG instance throws IllegalStateException. With a composer stub whose y() returns true, changed set to 18 triggers T() and skips b0_2.s for both rows and the dialog, while 17 draws them. The constants should also be checked against the values 0, 1 and 2 that existing callers pass.

Nothing outside this class needs to change for the code to compile. The dialog caller passes 0 and the lazy column content passes the two row modes, and all three values stay valid. The lazy column content probably would read better using the new names, but that is a separate, optional cleanup.

@@ -1,9 +1,10 @@
 /*
- * Draws one of several settings pieces chosen by the mode given at construction, using the shared
- * SettingsViewModel for every action. M casts its three arguments per mode: mode 0 expects an a0_2
- * receiver and shows OnboardingDialogs.showGotItDialog, while every other mode expects a t.g_2
- * item scope and defers to content, which switches on mode again. SettingsLazyColumnContent
- * creates modes 1 and 2.
+ * Draws one of three settings pieces chosen by the mode given at construction, using the shared
+ * SettingsViewModel for every action. The mode must be GOT_IT_DIALOG, DB_EXPORT_ROW or
+ * SERVICE_ISSUE_ROW; the constructor rejects any other value. M casts its three arguments per
+ * mode: GOT_IT_DIALOG expects an a0_2 receiver and shows OnboardingDialogs.showGotItDialog, while
+ * both row modes expect a t.g_2 item scope and defer to content, which switches on mode again.
+ * SettingsLazyColumnContent creates the two row modes.
  */
 package app.settings.ui;
 
@@ -18,13 +19,20 @@
 
 public final class SettingsListItems extends l6.j_2
         implements f_2 {
+    /** Shows the got-it dialog; M expects an a0_2 receiver. */
+    public static final int GOT_IT_DIALOG = 0;
+    /** Draws the database export row; M expects a t.g_2 item scope. */
+    public static final int DB_EXPORT_ROW = 1;
+    /** Draws the service issue row; M expects a t.g_2 item scope. */
+    public static final int SERVICE_ISSUE_ROW = 2;
+
     public final int mode;
     public final SettingsViewModel model;
 
     @Override
     public final Object M(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case GOT_IT_DIALOG:
                 // A wrong argument type for the mode makes these casts throw ClassCastException
                 // before anything is drawn.
                 a0_2 scaffoldScope = (a0_2) obj;
@@ -34,9 +42,7 @@
                 g5.l_2.I(scaffoldScope, "$this$BottomSheetScaffold");
                 // Skips when the changed bits equal 16 and the composer can skip; otherwise it
                 // shows the got-it dialog, whose callback clears serviceIssueShown.
-                if ((i & 81) == 16 && ((x_2) $composer).y()) {
-                    ((x_2) $composer).T();
-                } else {
+                if (!skipIfUnchanged($composer, i)) {
                     OnboardingDialogs.showGotItDialog(
                             new ToggleSwitchAction(
                                     this.model,
@@ -46,40 +52,28 @@
                 }
                 return a6.k_2.a;
 
-            // Mode 1 and every other value take the same path here; the difference lies only
-            // inside content.
-            case 1:
+            // DB_EXPORT_ROW and SERVICE_ISSUE_ROW take the same path here; the difference lies
+            // only inside content. The constructor has already rejected every other mode.
+            default:
                 t.g_2 itemScope = (t.g_2) obj;
                 g0.i_2 $composer2 = (g0.i_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                content(itemScope, $composer2, $changed2);
+                int $changed = ((Number) obj3).intValue();
+                content(itemScope, $composer2, $changed);
                 return a6.k_2.a;
-
-            default:
-                t.g_2 itemScope2 = (t.g_2) obj;
-                g0.i_2 $composer3 = (g0.i_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                content(itemScope2, $composer3, $changed3);
-                return a6.k_2.a;
-
-
         }
     }
 
     /**
-     * Mode 1 draws the database export row, whose action is a ServiceActionDelegate of kind 10.
-     * Any other mode draws the service issue row with no description, whose action sets
-     * serviceIssueShown to true.
+     * DB_EXPORT_ROW draws the database export row, whose action is a ServiceActionDelegate of
+     * kind 10. SERVICE_ISSUE_ROW draws the service issue row with no description, whose action
+     * sets serviceIssueShown to true. GOT_IT_DIALOG has no row and throws IllegalStateException.
      */
     public final void content(t.g_2 itemScope, g0.i_2 composer, int i) {
 
         switch (mode) {
-            case 1:
+            case DB_EXPORT_ROW:
                 g5.l_2.I(itemScope, "$this$item");
-                // 81 masks the changed bits: i = 18 gives 18 & 81 = 16, so with y() true only T()
-                // runs and the row is skipped; i = 17 gives 17 and the row is drawn.
-                if ((i & 81) == 16 && ((x_2) composer).y()) {
-                    ((x_2) composer).T();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // Both rows go through b0_2.s with a title id, a description id or null, a new
@@ -95,11 +89,9 @@
                         0);
                 break;
 
-            default:
-
+            case SERVICE_ISSUE_ROW:
                 g5.l_2.I(itemScope, "$this$item");
-                if ((i & 81) == 16 && ((x_2) composer).y()) {
-                    ((x_2) composer).T();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
 
@@ -115,13 +107,33 @@
                         0,
                         2);
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        "Mode " + mode + " has no list row; use M with an a0_2 receiver");
         }
     }
 
     public SettingsListItems(SettingsViewModel settingsViewModel, int i) {
         // super(3) matches the three parameters of M.
         super(3);
+        if (i != GOT_IT_DIALOG && i != DB_EXPORT_ROW && i != SERVICE_ISSUE_ROW) {
+            throw new IllegalArgumentException("Unknown settings list item mode: " + i);
+        }
         this.mode = i;
         this.model = settingsViewModel;
     }
+
+    /**
+     * Returns true, after calling T(), when the piece can be skipped for these changed bits.
+     */
+    private static boolean skipIfUnchanged(g0.i_2 composer, int changed) {
+        // 81 masks the changed bits: changed = 18 gives 18 & 81 = 16, so with y() true only T()
+        // runs and the piece is skipped; changed = 17 gives 17 and the piece is drawn.
+        if ((changed & 81) == 16 && ((x_2) composer).y()) {
+            ((x_2) composer).T();
+            return true;
+        }
+        return false;
+    }
 }
